When the system restores a SwitchCompatFix from saved state, for example after rotation or process recreation, the restored checked value goes through the normal checked-state path. The change listener then fires as if the user had flipped the switch, and the thumb may slide into place. Screens that persist the value from the listener do redundant work, and the UI moves when it should already be settled. Restoring state should put the thumb straight at its end and, by default, not call the listener. Callers that want the old behaviour should be able to opt back in with setNotifyOnRestore(true).

The class exists to let callers change the checked state without the thumb animation and, through the three-argument overload, without the change listener hearing about it. Callers use it that way: the rules adapter sets a row's switch with setChecked(rule.isIsEnabled(), false, true) after installing itself as the listener. There is one path into the checked state that bypasses both protections, and that is state restoration. The view sits inside an activity layout under an id, so the framework saves its checked state and later hands it back through onRestoreInstanceState. That call sets the checked state through the plain path, so whatever the listener does on a real user toggle also runs on a restore.

For a settings screen this matters. A listener that writes the new value to storage or schedules work will do so again just because the device rotated. The restored value is exactly what the user left, so the notification carries no new information and only causes side effects. It is the same reasoning that led to the suppress flag on the three-argument overload, applied to a caller the class does not control, the framework.

The thumb has a matching problem. setChecked(checked, animate) exists because a plain checked change may start the thumb animation, and the non-animated variant stops it through the reflected cancelPositionAnimator and then calls setThumbPosition with 1 or 0. A restore gets none of that, so the thumb may be seen travelling across the track while the screen comes back. Restored state should look as if it had always been there.

So I override onRestoreInstanceState. By default it detaches the listener with super.setOnCheckedChangeListener(null), lets the superclass restore, and reinstalls _listener through super, in the same order the silent overload already uses. Going through super matters because the overridden setOnCheckedChangeListener would otherwise overwrite _listener with null. I wrap the superclass call in try/finally so that if restoring throws, the caller's listener is still put back and not lost for the rest of the view's life. After restoring, the thumb is snapped to the restored state in both modes.

To snap the thumb without copying code, I move the reflective block out of setChecked(checked, animate) into a private helper, jumpThumbToCurrentState. The body stays as it is: it reads isChecked() rather than trusting an argument, keeps the null guard on both Method fields, and catches IllegalAccessException and InvocationTargetException as before, with printStackTrace. setChecked keeps calling super.setChecked(checked) first and then calls the helper only when animate is false. Its behaviour is unchanged, and the three-argument overload, which delegates to it, is unaffected. The field comment says the guard lives in setChecked, so I change it to name the helper. The class header comment gains a sentence about restoration.

I considered doing the restore quietly through the existing three-argument overload, by reading the checked value out of the saved state and calling setChecked(value, false, true). The saved state belongs to CompoundButton and its inner type is not part of the public API, so I would have to reimplement restoration and skip whatever else the superclass restores. Wrapping super.onRestoreInstanceState keeps the framework in charge of its own format, which matters because that Parcelable can come from a previous process. I also thought about overriding the one-argument setChecked with a "restoring" flag. That is more fragile than simply wrapping the one call where restoration happens, since it would depend on the superclass routing restoration through that method.

Silence is the right default for this class, but a screen might rely on the listener firing after restore, for example to re-enable dependent controls that are not themselves saved. So a boolean field, _notifyOnRestore, defaults to false and has a public setter, setNotifyOnRestore, plus a getter. When it is true, onRestoreInstanceState calls the superclass with the listener attached, which is today's notification behaviour, and then only snaps the thumb. The switch-changing notifications on the settings screen will probably still need checking against this default. If that screen depends on the restore callback, it calls the setter once after findViewById.

Two examples make the difference concrete. Suppose the switch was saved as checked, the recreated view starts unchecked, and a listener is attached. Today, restoring calls the listener once with true, and the thumb may animate from position 0 to 1. With the new lines the listener is not called, isChecked() becomes true, and setThumbPosition receives 1 immediately, so the thumb is already at the right. If the saved value equals the current value, the checked state does not change, so probably no notification fires in either version. The only new effect is that the thumb is explicitly placed at the end matching isChecked().

There are a few edge cases. If the reflective lookups failed in initHack, the helper does nothing, so restore still works and only the thumb placement falls back to whatever the superclass does, as setChecked already does. If no listener was ever set, _listener is null and reinstalling null is harmless. A listener set from inside another listener during restore cannot happen in the quiet mode, because none is attached. Switches in recycled adapter rows probably never receive restore calls, so the rules list behaves as before.

The override needs android.os.Parcelable imported. It is declared public, which matches the visibility CompoundButton gives the method, and a wider modifier would be allowed anyway. Nothing callers use today is renamed. Both setChecked overloads and setOnCheckedChangeListener keep their signatures and observable behaviour. The one thing a caller notices is that, by default, the listener no longer fires when saved state is restored.

A test should save the state of a checked instance, create a fresh unchecked instance with a counting listener, and restore into it. It should assert that the listener count stays at zero and isChecked() is true. With setNotifyOnRestore(true) it should assert exactly one call with true. It should also check that the listener is still attached afterwards by toggling the switch once more and seeing the count rise. Finally, setChecked(x, false, true) should be checked to still leave the listener uncalled and attached.

@@ -3,11 +3,14 @@
  * optionally without notifying the change listener. Each constructor looks up two private
  * SwitchCompat methods by reflection. A non-animated setChecked then uses them to stop any running
  * thumb movement and place the thumb at its end straight away. The listener is also kept in
- * _listener so it can be removed and then restored around a silent change.
+ * _listener so it can be removed and then restored around a silent change. Restoring saved state
+ * places the thumb the same way and, unless setNotifyOnRestore(true) was called, does not notify
+ * the listener either.
  */
 package com.solvonor.android.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -19,12 +22,13 @@
 public class SwitchCompatFix extends SwitchCompat {
 
     /**
-     * If a lookup throws, methodSetThumbPosition stays null, and the guard in setChecked then
-     * skips both reflective calls.
+     * If a lookup throws, methodSetThumbPosition stays null, and the guard in
+     * jumpThumbToCurrentState then skips both reflective calls.
      */
     private Method methodCancelPositionAnimator = null;
     private Method methodSetThumbPosition = null;
     private CompoundButton.OnCheckedChangeListener _listener;
+    private boolean _notifyOnRestore = false;
 
     public SwitchCompatFix(Context context) {
         super(context);
@@ -62,21 +66,7 @@
         super.setChecked(checked);
 
         if (!animate) { // Scroll the thumb immediately instead of animating it
-            // Reads back the resulting state instead of trusting the argument.
-            final boolean isActivated = isChecked();
-            try {
-                if(methodCancelPositionAnimator != null && methodSetThumbPosition != null) {
-                    methodCancelPositionAnimator.invoke(this);
-                    // Method.invoke unboxes the Integer 1 or 0 and widens it to the float
-                    // parameter: 1 when checked, 0 when not.
-                    methodSetThumbPosition.invoke(this, new Object[]{
-                            isActivated ? 1 : 0 });
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            jumpThumbToCurrentState();
         }
     }
 
@@ -100,4 +90,58 @@
         _listener = listener;
         super.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Chooses whether restoring saved state calls the change listener. Off by default, so a
+     * restore does not look like a user change.
+     */
+    public void setNotifyOnRestore(boolean notify) {
+        _notifyOnRestore = notify;
+    }
+
+    public boolean isNotifyOnRestore() {
+        return _notifyOnRestore;
+    }
+
+    /**
+     * Restoring the saved checked state is not a user action: the thumb is placed at once and,
+     * unless _notifyOnRestore is set, the listener is detached for the restore and reinstalled
+     * through super afterwards so _listener keeps its value.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (_notifyOnRestore) {
+            super.onRestoreInstanceState(state);
+        } else {
+            super.setOnCheckedChangeListener(null);
+            try {
+                super.onRestoreInstanceState(state);
+            } finally {
+                super.setOnCheckedChangeListener(_listener);
+            }
+        }
+        jumpThumbToCurrentState();
+    }
+
+    /**
+     * Stops any running thumb movement and places the thumb at the end matching the current
+     * checked state. Does nothing when the reflective lookups failed.
+     */
+    private void jumpThumbToCurrentState() {
+        // Reads back the resulting state instead of trusting a caller's argument.
+        final boolean isActivated = isChecked();
+        try {
+            if(methodCancelPositionAnimator != null && methodSetThumbPosition != null) {
+                methodCancelPositionAnimator.invoke(this);
+                // Method.invoke unboxes the Integer 1 or 0 and widens it to the float
+                // parameter: 1 when checked, 0 when not.
+                methodSetThumbPosition.invoke(this, new Object[]{
+                        isActivated ? 1 : 0 });
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
